The USB disk browser keeps the rows it has loaded for each tab (songs, albums, artists) along with that tab's page position, and there is no way to start a tab over. If tracks are copied to the card, or a load went wrong part way, the user keeps seeing the old rows and can only page further. Pages already requested are never asked for again. Users should be able to long-press the page title to throw away what the selected tab has cached and load it again from its first page, with paging available once more.

Each tab has its own state in the fragment: a cached list (`songs`, `albums`, `songLists`), a page number and a page count. The load methods `loadSongs`, `loadAlbums` and `loadArtists` show the wait message and call `QueueUtils.searchService` for the USBDISK source. Each passes the tab's current page and a per-tab callback. The field comment says the page numbers start at 1 and hold the last page requested. A page count of 0 means no total is known. Nothing in the fragment ever moves a page number back, and nothing empties a cached list, so once a tab has been filled its rows stay for the life of the fragment.

This matters for a removable card. The song tab loads automatically only once, from the `clearQueue` reply through `CheckStatusTask`. The other two tabs load when the user first switches to them, and `showList` is called with the cached lists. After that the only way to get new data is `PullRefreshListener`, which advances pages and never returns to page 1. A card whose content changed, or a first page that came back short, can only be refreshed by leaving the screen so that a new fragment is built.

What I want is a reload of the selected tab that puts it back into the state it had before its first load. That means an empty cached list, page 1 and a page count of 0. It also means pull-from-end enabled again, because `initViews` starts the list in `Mode.PULL_FROM_END`, and the listeners switch it to DISABLED when a tab has no further page. After a reload the tab may well have further pages again. Then the matching load method is called exactly as the tab listener does it, so the request shape and callback do not change.

I put this in one static method next to the other load helpers and take the fragment as a parameter, like `loadSongs` and `showList`. It switches on `currentTab`: 0 resets the song state and calls `loadSongs`. 1 resets the album state and calls `loadAlbums`. 2 resets `songLists`, `songListPage` and `songListPageCount` and calls `loadArtists`, matching the field comment that tab 2 is the song-list tab filled from artist queries. Any other value returns before anything is touched, including the list mode. Before each request it calls `showList` with the emptied list and the tab number, so stale rows vanish while the first page is fetched. The tab number and list always match, as `showList`'s comment requires.

The trigger is a long press on `titleView`, set in `bindListeners` beside the other listeners. The title is always visible above the tabs, and a short tap there does nothing today. I considered pulling from the start of the list instead. But `PullRefreshListener` owns the refresh callback, lives in another file, and treats every refresh as "next page", so using it would mean changing that listener's meaning. The radio buttons already have a tap meaning through `RadioCheckChangeListener`. An anonymous `View.OnLongClickListener` needs no new import, because `View` is already imported. It returns true so that the press is consumed.

Take an example. On the album tab, suppose the user has pulled twice, so `albumPage` is 3 and `albums` holds the rows of three pages. Today, switching away and back shows the same cached rows, and pulling only asks for page 4 if the count allows it. With the long press, `albums` is cleared and `albumPage` becomes 1. `albumPageCount` becomes 0, the list goes back to `Mode.PULL_FROM_END`, and the adapter is told to show an empty album list. Then `searchService` is called with "TotalAlbum" and page 1.

A second case is the song tab on a card that was empty when the fragment started. `CheckStatusTask` probably never loaded it, so `songs` is empty and `songPage` is 1. A long press still issues `loadSongs` with page 1. The reset is harmless there because the values it writes are the ones already held.

There are some edge cases. The reset touches only the selected tab. The caches of the other two tabs stay as they are, which keeps the reload cheap and predictable. If a request for the same tab is still in flight, its callback probably appends its page to the just-emptied list. That could show rows twice. The wait message from `showMessageOnUi` is probably modal enough to block a long press during a load, but this still has to be checked. I am not changing the callbacks, because they live in other files, and the reload must reach them in the same state as a first load.

No existing caller changes. `loadSongs`, `loadAlbums`, `loadArtists` and `showList` keep their signatures and behaviour. The new method only writes fields the listeners already share. I need to extend the class header and the page field comment to mention the reload, so that "start at 1" stays accurate once pages can return to 1. The `bindListeners` comment stays true, because the new listener also works through the fragment.

A test should pin down a few things. For each of the three tab values, a reload empties the matching list, and sets its page to 1 and its count to 0. It leaves the other two tabs' lists and counters untouched, and it restores `Mode.PULL_FROM_END`. The search is issued with "TotalMusic", "TotalAlbum" or "TotalArtist" respectively and page 1. Another case should check that an out-of-range `currentTab` changes nothing and sends no request.

@@ -6,7 +6,8 @@
  * message and calls QueueUtils.searchService with the USBDISK source, a Total query and the tab's
  * current page, and a per-tab callback receives the result. RadioCheckChangeListener switches
  * tabs, PullRefreshListener advances pages and showList pushes rows into the adapter, all sharing
- * currentTab, the page counters and handler.
+ * currentTab, the page counters and handler. A long press on the title reloads the selected tab
+ * from its first page, dropping the rows cached for it.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.tfcard;
 
@@ -61,7 +62,8 @@
     List<AlbumInfo> albums = new ArrayList();
     /**
      * Page numbers start at 1 and hold the last page requested. A page count of 0 means no total
-     * is known, and the tab and pull listeners then disable pulling.
+     * is known, and the tab and pull listeners then disable pulling. reloadCurrentTab sets the
+     * selected tab's page back to 1 and its count back to 0.
      */
     int albumPage = 1;
     int albumPageCount = 0;
@@ -145,6 +147,44 @@
         WAApplication.instance.showMessageOnUi(fragment.getActivity(), true, fragment.getString(R.string.pleasewait));
         // The artist query is paged with songListPage and answered by ThirdPageLoadCallback.
         QueueUtils.searchService("USBDISK", "BrowseMedia", "TotalArtist", "", fragment.songListPage, new ThirdPageLoadCallback(fragment));
+    }
+
+    /**
+     * Empties the rows cached for the selected tab, sets its page back to 1 with no known total,
+     * enables pulling from the end again and requests the first page. The other tabs keep their
+     * rows and pages; a currentTab outside 0 to 2 is ignored.
+     */
+    static void reloadCurrentTab(TfCardMusicFragment fragment) {
+        int tab = fragment.currentTab;
+        if (tab < 0 || tab > 2) {
+            return;
+        }
+        // A tab that reached its last page had pulling disabled; the reloaded tab may have more.
+        fragment.listView.setMode(Mode.PULL_FROM_END);
+        // The emptied list is shown at once so stale rows do not stay visible during the request.
+        switch (tab) {
+            case 0:
+                fragment.songs.clear();
+                fragment.songPage = 1;
+                fragment.songPageCount = 0;
+                showList(fragment, tab, fragment.songs);
+                loadSongs(fragment);
+                break;
+            case 1:
+                fragment.albums.clear();
+                fragment.albumPage = 1;
+                fragment.albumPageCount = 0;
+                showList(fragment, tab, fragment.albums);
+                loadAlbums(fragment);
+                break;
+            default:
+                fragment.songLists.clear();
+                fragment.songListPage = 1;
+                fragment.songListPageCount = 0;
+                showList(fragment, tab, fragment.songLists);
+                loadArtists(fragment);
+                break;
+        }
     }
 
     // Returns null for entries without a play URI
@@ -260,6 +300,14 @@
         this.radioGroup.setOnCheckedChangeListener(new RadioCheckChangeListener(this));
         this.listView.setOnRefreshListener(new PullRefreshListener(this));
         this.listView.setOnScrollListener(new ListScrollListener(this));
+        // A long press on the title starts the selected tab over from its first page.
+        this.titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                reloadCurrentTab(TfCardMusicFragment.this);
+                return true;
+            }
+        });
     }
 
     @Override
